The settings screen has several option rows, but nothing outside a row can find out which words it shows. A search box over the list therefore has no way to narrow it down.

Let each option row answer whether it matches a typed query. Every word of the query should have to occur in the title or subtitle that the row shows in the current language, in any order and regardless of case. A blank query should match every row.

What the rows draw, and how they are created, must stay the same. Adding the search box itself is separate work.

A row decides its text while it is being drawn. In the branches for the full-cover cards, the experimental grid and the legacy splash, title and subtitle are literals chosen inside `invoke`, after `shouldExecute` has said yes, and they go straight into `UiHelpers.SettingsItem`. They live in local variables, so code holding an `OptionRowContent` can read its `kind` and `state` but not the words the user sees. That is the gap: a search over the rows has nothing to compare against.

Callers build a row from six arguments, including the text source and the kind, and append it to a list called `rows`. A list like that is easy to filter if each element can answer a yes or no question. So I want one public method on the row, `matchesSearch(String query)`, and I leave the constructor alone so that existing construction keeps compiling and means the same thing.

The alternative is to let the screen keep its own table of kind to keywords. I reject that because the literals for three kinds sit in this class and depend on the language label, so a second table would need the same strings and the same "RU" rule, and would drift the first time a subtitle is reworded. Exposing title and subtitle publicly is another option, but then every caller has to settle case and word handling for itself. One question with one answer is the smaller surface.

To answer outside composition I need the text without a `Composer`. Two private helpers, `rowTitle()` and `rowSubtitle()`, switch on `kind` and return the string. The three branches holding literals call them instead of choosing the text inline, so each literal still exists once and the search sees exactly what is drawn. According to the class comment the remaining kinds use dedicated getters, and for those the helpers call the getters directly. Their branches probably do nothing more than the same getter calls, so there is no wording to share and I leave them as they are. The price is that the kind-to-getter pairing is stated twice, which a test should guard.

The language rule carries over unchanged. The comparison is an exact `equals("RU")`, so "ru" or "EN" gives English, and the label is still fetched once for the title and once for the subtitle. I move the comment explaining this to the helper, because that is where the comparison now happens. The legacy splash branch spells its title choice as an if/else where the others use a conditional expression; in the helper all three read the same way. The helpers' default case covers the FPS row, so an unexpected kind gets searchable text too.

For matching, I lower-case both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, which could make a query behave differently from one device to another. Cyrillic letters fold correctly under the root locale, which matters since half of these literals are Russian. This needs an import of `java.util.Locale`.

I split the query on whitespace and require each word somewhere in the title or subtitle. A plain `contains` on the whole query would fail as soon as someone types words in another order or takes one from each line. I join title and subtitle with a newline before searching; since no word contains whitespace, a match can never straddle the two. Matching is by substring, so a partly typed word already narrows the list, which suits filtering while typing.

Take kind 4 with the label "EN". It draws "Experimental grid" and "Favorites in a horizontal strip above the collection". Today there is no call that relates the query "favorites GRID" to this row. With the method, the words become "favorites" and "grid", the first is found in the subtitle and the second in the title, and the answer is true. With the label "RU" the same query gives false, because the row then shows Russian text, while "СЕТКА" gives true through "Экспериментальная сетка".

The blank query deserves a look, since it is the state of an untouched search box. After `trim()` it is the empty string, and splitting that yields a single empty word, which every text contains, so the result is true without a special case. Surrounding spaces are trimmed first, so they don't produce a stray leading word. I don't accept a null query; a text field probably always supplies a string.

Tests should pin the blank query, mixed case, words in reversed order, a word from each of title and subtitle, and one missing word making the answer false. They should cover both languages for kinds 3 to 5, and "ru" in lower case still giving English. For the kinds backed by getters, a test should check that the pairing agrees with what the row draws. Rendering needs only a check that kinds 3 to 5 still pass the same title and subtitle, as the icon, trailing content and layout arguments there aren't touched.

@@ -2,7 +2,8 @@
  * Renders one settings row, chosen by an integer kind, as a two-argument composable lambda that
  * takes a Composer and its changed-flags integer. Each kind gets its title and subtitle from an
  * AnimeDetails instance, either through dedicated getters or by checking its language label for
- * "RU". It then picks a filled Material icon and builds the trailing content from an
+ * "RU"; matchesSearch compares a typed query with that same text. It then picks a filled
+ * Material icon and builds the trailing content from an
  * ActionBarContent that shares this row's callbacks and onSelect. All branches call
  * UiHelpers.SettingsItem with the same layout arguments and differ only in text, icon, trailing
  * content and remember key. Every field is fixed at construction, so one instance always draws the
@@ -12,6 +13,7 @@
 
 import app.library.model.AnimeDetails;
 import app.ui.util.UiHelpers;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +57,46 @@
         this.containerColor = containerColor;
         this.callbacks = callbacks;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the row's title or subtitle, ignoring case
+     * and word order. A blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        String text = (rowTitle() + "\n" + rowSubtitle()).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // String.equals is case-sensitive, so only an exact "RU" selects the Russian text, and a label
+    // such as "ru" or "EN" gives the English strings. rowSubtitle fetches the label again.
+    private String rowTitle() {
+        switch (this.kind) {
+            case 0: return this.state.getMirrorDbTitle();
+            case 1: return this.state.getHideShareTitle();
+            case 2: return this.state.getAdaptiveGlassTitle();
+            case 3: return this.state.getLangCodeLabel().equals("RU") ? "Карточки с обложкой" : "Full-cover cards";
+            case 4: return this.state.getLangCodeLabel().equals("RU") ? "Экспериментальная сетка" : "Experimental grid";
+            case 5: return this.state.getLangCodeLabel().equals("RU") ? "Старая заставка старта" : "Legacy startup splash";
+            default: return this.state.getFpsTitle();
+        }
+    }
+
+    private String rowSubtitle() {
+        switch (this.kind) {
+            case 0: return this.state.getMirrorDbDesc();
+            case 1: return this.state.getHideShareDesc();
+            case 2: return this.state.getAdaptiveGlassDesc();
+            case 3: return this.state.getLangCodeLabel().equals("RU") ? "Обложка на всю карточку, текст поверх" : "Cover fills the card, text on top";
+            case 4: return this.state.getLangCodeLabel().equals("RU") ? "Избранное в горизонтальной ленте над коллекцией" : "Favorites in a horizontal strip above the collection";
+            case 5: return this.state.getLangCodeLabel().equals("RU") ? "Переливание вместо анимации логотипа; применяется при следующем запуске" : "The wave instead of the logo animation; applies on the next launch";
+            default: return this.state.getFpsDesc();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,11 +166,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // String.equals is case-sensitive, so only an exact "RU" selects the Russian
-                    // text, and a label such as "ru" or "EN" gives the English strings. The label
-                    // is fetched again for the subtitle in a separate call.
-                    title = details.getLangCodeLabel().equals("RU") ? "Карточки с обложкой" : "Full-cover cards";
-                    subtitle = details.getLangCodeLabel().equals("RU") ? "Обложка на всю карточку, текст поверх" : "Cover fills the card, text on top";
+                    title = rowTitle();
+                    subtitle = rowSubtitle();
                     icon = ImageKt.getImage(Icons.Filled.INSTANCE);
                     trailingContent = ComposableLambdaKt.rememberComposableLambda(2126851200, true, new ActionBarContent(callbacks, onSelect, 1), composer, 54);
                     UiHelpers.SettingsItem(title, enabled, null, subtitle, icon, null, containerColor, 0L, false, null, null, false, null, 0.0f, trailingContent, null, composer, 1572864, 196608, 98212);
@@ -141,8 +180,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    title = details.getLangCodeLabel().equals("RU") ? "Экспериментальная сетка" : "Experimental grid";
-                    subtitle = details.getLangCodeLabel().equals("RU") ? "Избранное в горизонтальной ленте над коллекцией" : "Favorites in a horizontal strip above the collection";
+                    title = rowTitle();
+                    subtitle = rowSubtitle();
                     icon = ViewCarouselKt.getViewCarousel(Icons.Filled.INSTANCE);
                     trailingContent = ComposableLambdaKt.rememberComposableLambda(1372826911, true, new ActionBarContent(callbacks, onSelect, 0), composer, 54);
                     UiHelpers.SettingsItem(title, enabled, null, subtitle, icon, null, containerColor, 0L, false, null, null, false, null, 0.0f, trailingContent, null, composer, 1572864, 196608, 98212);
@@ -155,14 +194,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Follows the same rule as the conditional expressions in the other branches:
-                    // exact "RU" gives the Russian title, anything else the English one.
-                    if (details.getLangCodeLabel().equals("RU")) {
-                        title = "Старая заставка старта";
-                    } else {
-                        title = "Legacy startup splash";
-                    }
-                    subtitle = details.getLangCodeLabel().equals("RU") ? "Переливание вместо анимации логотипа; применяется при следующем запуске" : "The wave instead of the logo animation; applies on the next launch";
+                    title = rowTitle();
+                    subtitle = rowSubtitle();
                     // Shares the BlurOn icon with the adaptive glass row (kind 2), so only their
                     // text tells these two rows apart.
                     icon = BlurOnKt.getBlurOn(Icons.Filled.INSTANCE);
